Once an auto-login change has been requested, nothing can tell what was asked for until the callback fires, and only the code that supplied that callback hears about it. A screen that is opened or redrawn while the save is still running can only show the old stored setting, so the switch appears to jump back. Let callers ask which auto-login value is currently waiting to be saved, if any. The answer must follow the most recent request and must be empty again once that request has succeeded or failed. Existing callers should notice no difference.

Today updatePreference wraps the flag and the callback in a new UpdateTask, hands it to the executor and keeps no reference to it. From then on the requested value lives only inside that task. The outcome reaches exactly one party, the callback passed in with the request. Anything else that draws the auto-login state has no way to learn that a different value is on its way, and the stored setting will not show it until setAutoLogin has run.

Take a stored setting of true and a call to updatePreference(false, callback). Under the present lines, a screen built before the write finishes can only read true and then has to correct itself later, if it hears about the result at all. With the new lines, getPendingValue() returns false from just before the task is handed over until it ends, and null after that. The screen can show false straight away and go back to the stored setting when nothing is outstanding.

I keep the outstanding task itself rather than a bare boolean or a counter. Requests can overlap: updatePreference(true, a) followed by updatePreference(false, b) leaves two tasks alive, and the one that matters is the second. If the first ends while the second is still waiting, clearing a plain field would wrongly report that nothing is pending. Comparing the reference with the ending task solves that: settle() only clears the field when it still holds this very task, so the answer stays false until the second one ends. The task is presumably run on another thread, so the comparison and the clearing have to be one atomic step, which is why I use an AtomicReference.

The getter returns a Boolean that may be null instead of taking the stored setting and merging the two. Merging looks handier, but it forces the caller to read the stored setting first. The save could then finish in between, and the caller would be left with the stale value. With a nullable answer the caller asks for the pending value first and reads the stored setting only when the answer is null, by which time a successful write has already landed. The Javadoc spells out that order, because it is easy to get wrong. It also states the null case, since unboxing it carelessly would throw.

The order inside the two outcome methods matters as well. Both getTitle and onError settle the task before they call the callback. A callback that redraws the switch therefore sees no leftover pending value, and a callback that immediately requests another update does not have its new request wiped out by the old one. What the callback receives is unchanged: null on success, and the source error on failure.

Two failure paths would otherwise leave a value pending until another request replaced it. If execute throws, the task may never run, so updatePreference settles it and rethrows. If getToken or setAutoLogin throws something unchecked, I cannot assume that the executor turns it into onError; that still has to be checked. So getName settles on a RuntimeException and rethrows the same exception. Settling twice is harmless, because the second comparison simply finds no match.

Existing use is unaffected. ListPresenter calls updatePreference(false, ...) with a ResultCallback, and that signature and its results stay as they are. The session token is still read only when the task runs. I do not try to order or drop overlapping writes. Each request is still written as before, and whether they can run out of order depends on the executor, so that is a separate question.

A test with a hand-driven executor should pin this down: null before any request, the requested value while the task is held, and null already inside both onSuccess and onError. It should also cover the overlapping pair, ending the first task and still expecting the second value, and an executor that throws, after which the exception reaches the caller and the pending value is null.

@@ -1,4 +1,6 @@
 package app.usecase;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
@@ -18,6 +20,9 @@
     private final SettingsRepository repository;
     private final LocalStore session;
 
+    // Most recently requested update that has not ended yet, or null
+    private final AtomicReference<UpdateTask> pending = new AtomicReference<>();
+
     public PreferenceUpdater(TaskExecutor executor, SettingsRepository repository, LocalStore session) {
         this.executor = executor;
         this.repository = repository;
@@ -32,7 +37,26 @@
      */
     public void updatePreference(boolean enabled, ResultCallback callback) {
         // The flag is captured now, but the session token is read only when the task runs.
-        executor.execute(new UpdateTask(enabled, callback));
+        UpdateTask task = new UpdateTask(enabled, callback);
+        pending.set(task);
+        try {
+            executor.execute(task);
+        } catch (RuntimeException e) {
+            task.settle(); // The task may never run
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the auto-login value that is still waiting to be saved.
+     * Ask for this first and read the stored setting only if the result is null; the other way
+     * round, a save that ends in between leaves the caller with the old setting.
+     *
+     * @return The most recently requested value, or null once that request has ended.
+     */
+    public Boolean getPendingValue() {
+        UpdateTask task = pending.get();
+        return task == null ? null : Boolean.valueOf(task.enabled);
     }
 
     private class UpdateTask implements TaskExecutor.Task {
@@ -50,11 +74,13 @@
          */
         @Override
         public void getTitle() {
+            settle();
             callback.onSuccess(null); // Success without result
         }
 
         @Override
         public void onError(DataSourceException e) {
+            settle();
             callback.onError(e.getSourceError());
         }
 
@@ -64,8 +90,20 @@
          */
         @Override
         public void getName() throws DataSourceException {
-            String token = session.getToken(); // Get session token
-            repository.setAutoLogin(token, enabled); // Save preference based on token
+            try {
+                String token = session.getToken(); // Get session token
+                repository.setAutoLogin(token, enabled); // Save preference based on token
+            } catch (RuntimeException e) {
+                settle();
+                throw e;
+            }
+        }
+
+        /**
+         * Stops reporting this update as pending, unless a newer request has taken its place.
+         */
+        private void settle() {
+            pending.compareAndSet(this, null);
         }
 
         @Override
